Species files have to spell every size and weight range out in full as an object with min and max, even when the author wants a fixed value or is just writing down two endpoints. A plain number or a two-number array in size_cm, weight_kg or a condition's y_range is rejected, so the species fails to load. Ranges should also accept a bare number, meaning a fixed value, and a [min, max] array. The object form has to keep working, and what the server syncs to clients must look exactly as it does today. Malformed arrays should still fail loudly rather than be guessed at.

Today `Range.CODEC` is a plain `RecordCodecBuilder` over two required float fields, `min` and `max`. That is the only shape it decodes. The same codec serves `size_cm` and `weight_kg` through `optionalFieldOf`, and `CatchConditions` reuses `FishSpecies.Range.CODEC` for its optional `y_range`. So every range anywhere in a species file must be a JSON object with both keys present.

That is awkward for two common cases. The first is a species that should always come out at one size or one mass, such as a junk item or a fixed-depth condition. The author has to write `{ "min": 12, "max": 12 }`. The second is the ordinary case where the author thinks of the range as two numbers and would naturally write `[5, 30]`. Today both `12` and `[5, 30]` are handed to a map codec and fail to decode. I expect that to fail the species the same way the codec's own note describes for an out-of-range difficulty, so the manager drops the file.

The file already has a model for accepting more than one form. `EffectSpec` keeps its long form in a private `FULL` codec and exposes a public `CODEC` built with `Codec.either`. On decode that codec unwraps the short form into the full record. On encode it chooses which side to write. I want `Range` to follow the same layout. The existing record codec becomes a private `FULL`, and the public `CODEC` stays under the same name and type, so `CatchConditions`, `FishPoolCache` and the tests keep compiling and behaving as they do.

The new public codec is `Codec.either(FULL, Codec.either(PAIR, FIXED))`. `PAIR` decodes a float list. `FIXED` decodes a single float. `FULL` comes first, so any object is read exactly as it is now, and anything `FULL` rejects, a malformed object included, falls through to the shorthands. Inside the shorthand branch, a JSON array is not a number, so `FIXED` can never steal an array. A number is not a list, so the two shorthands don't compete either. The decode side of the `xmap` collapses the nested either back into a single `Range` with `map(r -> r, r -> r)`, since every branch already produces a `Range`.

Encoding is the part I care most about. `S2CSyncSpeciesPacket` encodes whole species with `FishSpecies.CODEC` into NBT, and the client decodes them with the same codec. I do not want that payload to change shape. `EffectSpec` picks its short form on encode whenever it can. For `Range` the encode side always returns the left branch, so `FULL` writes a compound with `min` and `max` exactly as today. On the client that compound decodes through `FULL` first, which is the same path as now. `PAIR` and `FIXED` still need encoders to exist as codecs, and I give them the obvious ones: the two endpoints as a list, and `min` as the single number. The outer codec never calls them.

`PAIR` is the one that needs validation. A float list can hold any number of elements, and guessing what `[5]` or `[5, 10, 30]` means would hide authoring mistakes. So the list-to-range step is a `comapFlatMap` through a small `fromPair` helper. The helper returns a `DataResult` error naming the count it got when the size is not exactly two. That error propagates the same way any other field failure does, so a malformed array is rejected, not silently replaced by a default. This needs `com.mojang.serialization.DataResult`, which belongs to the serialization library the file already imports `Codec` and `RecordCodecBuilder` from, so I add that import.

For the bare number I add a public `Range.fixed(float)` factory that returns `new Range(value, value)`. `FIXED` maps through it. It also gives code and tests a readable way to build a degenerate range, not a pair of repeated literals.

Fixed ranges interact with the existing `unlerp`. It returns 1 whenever `max <= min`, so on a fixed range every value unlerps to 1. With the default `trophyThreshold` of 0.85, that means every catch of a species with a fixed `size_cm` counts as above the threshold. That is already true today for a longhand `{ "min": 12, "max": 12 }`, so this changes nothing. It is just easier to write now, so the `fixed` javadoc points it out. `lerp` on a fixed range returns `min` for any `t`, which is what a fixed value should do.

Two example inputs. Take `"size_cm": 12`. The current lines give a decode failure on `size_cm`, and the species doesn't load. The new lines give `Range(12, 12)`, so `lerp(0.5)` is 12 and `unlerp(12)` is 1. Now take `"size_cm": [5, 30]`. Today that is a failure as well. With the change it is `Range(5, 30)`, identical to the object form, so `lerp(0.5)` is 17.5 and `unlerp(17.5)` is 0.5, matching the examples already in the comments. `"size_cm": [5]` fails with the message about needing exactly 2 values and getting 1. An object like `{ "min": 5, "max": 30 }` decodes to the same `Range(5, 30)` as it does now.

An inverted array such as `[30, 5]` is accepted and becomes `Range(30, 5)`, just as `{ "min": 30, "max": 5 }` is accepted today. I deliberately do not add an ordering check here. The object form has never had one, the `unlerp` comment already documents how inverted ranges behave, and adding the check to only one form would make the forms disagree. Tightening that belongs to a separate decision.

The change also reaches `y_range` in `CatchConditions`, because it reuses this codec. `"y_range": 62` would then mean exactly that height. That is probably the intended reading for a fixed-depth spawn, assuming the pool filter compares with inclusive bounds. I still have to confirm that in `FishPoolCache`, but nothing there needs to change for the shorthand to parse.

Documentation changes too. The record's javadoc now lists the three accepted forms and states that encoding always writes the object form. The `@param` lines for `sizeCm` and `weightKg` in the species javadoc mention the shorthands. The note on `FishSpecies.CODEC`, which already explains how a bad field fails the species, gains a sentence that a range array without exactly two numbers fails the same way. None of the existing comments become false. `lerp` and `unlerp` are untouched.

Tests should pin each form. A species with `"size_cm": 12` parses to `Range(12, 12)`. One with `"weight_kg": [0.5, 4]` parses to `Range(0.5, 4)`. The object form still gives the same `Range` as before. `[5]` and `[1, 2, 3]` both fail `FishSpecies.CODEC.parse` with no result. A round trip matters most to me: encode `Range(5, 30)` with `Range.CODEC` through `JsonOps` and assert the output is an object with `min` and `max`, not an array or a number. That guards the sync format.

I considered a lenient pair codec that tolerated one-element lists, and I considered encoding degenerate ranges back as bare numbers the way `EffectSpec` does. Both are smaller in code. The first hides mistakes in datapacks, and the second changes what goes over the wire to clients. Keeping decode permissive only for well-formed shorthands and encode fixed to the current shape gives authors the convenience without touching anything already stored or synced.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ixbetor.fishing.fishing.minigame.MinigameModifier;
 
@@ -15,8 +16,8 @@
  *
  * @param id               Species id; the datapack file name must match it.
  * @param rarity           Rarity of the species; {@code junk} marks non-fish catches.
- * @param sizeCm           Size range in centimetres.
- * @param weightKg         Roll endpoints for the catch mass.
+ * @param sizeCm           Size range in centimetres; any {@link Range} form, so a bare number fixes the size.
+ * @param weightKg         Roll endpoints for the catch mass; any {@link Range} form.
  * @param trophyThreshold  Fraction of the range above which a catch counts as a trophy.
  */
 public record FishSpecies(String id,
@@ -38,6 +39,9 @@
     /**
      * A difficulty outside 1..10 fails the whole species parse, so the manager skips that file. A
      * weight_in_pool of 0 or below is still pooled at weight 1 by FishPoolCache.
+     *
+     * <p>size_cm and weight_kg take any {@link Range} form. A range written as a list that does not
+     * hold exactly two numbers fails the parse the same way a bad difficulty does.</p>
      */
     public static final Codec<FishSpecies> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(FishSpecies::id),
@@ -77,12 +81,37 @@
         return rarity == FishRarity.JUNK;
     }
 
-    /** A {@code min..max} pair, units carried by the field name. */
+    /**
+     * A {@code min..max} pair, units carried by the field name. Datapacks may write it in any of
+     * three forms:
+     * <pre>{ "min": 5, "max": 30 }</pre>
+     * or
+     * <pre>[5, 30]</pre>
+     * or a bare number, read as a fixed value with {@code min == max}:
+     * <pre>12</pre>
+     * Encoding always writes the object form, so synced and re-saved data keep their shape.
+     */
     public record Range(float min, float max) {
-        public static final Codec<Range> CODEC = RecordCodecBuilder.create(i -> i.group(
+
+        /** The object form as a standalone codec, so the either below can reach it by name. */
+        private static final Codec<Range> FULL = RecordCodecBuilder.create(i -> i.group(
                 Codec.FLOAT.fieldOf("min").forGetter(Range::min),
                 Codec.FLOAT.fieldOf("max").forGetter(Range::max)
         ).apply(i, Range::new));
+
+        /** {@code [min, max]}; a list of any other length fails the parse. */
+        private static final Codec<Range> PAIR = Codec.FLOAT.listOf()
+                .comapFlatMap(Range::fromPair, range -> List.of(range.min, range.max));
+
+        /** A single number, read as a fixed value. */
+        private static final Codec<Range> FIXED = Codec.FLOAT.xmap(Range::fixed, Range::min);
+
+        /** Objects go through FULL first; shorthands are decode-only, encoding stays the object. */
+        public static final Codec<Range> CODEC = Codec.either(FULL, Codec.either(PAIR, FIXED))
+                .xmap(
+                        either -> either.map(range -> range, shorthand -> shorthand.map(r -> r, r -> r)),
+                        range -> Either.<Range, Either<Range, Range>>left(range)
+                );
 
         /** {@code t} is taken as already clamped. */
         public float lerp(float t) {
@@ -99,6 +128,22 @@
             float t = (value - min) / (max - min);
             // For example, on Range(5, 30), 17.5 gives 0.5, 2 gives 0, and 40 gives 1.
             return t < 0f ? 0f : (t > 1f ? 1f : t);
+        }
+
+        /**
+         * A range with no spread. Being degenerate, every value on it unlerps to 1, so a fixed
+         * size counts as a trophy whenever the threshold is at most 1.
+         */
+        public static Range fixed(float value) {
+            return new Range(value, value);
+        }
+
+        private static DataResult<Range> fromPair(List<Float> values) {
+            if (values.size() != 2) {
+                return DataResult.error(() -> "Range list needs exactly 2 values [min, max], got "
+                        + values.size());
+            }
+            return DataResult.success(new Range(values.get(0), values.get(1)));
         }
     }
 
